The non-linear ad is always pinned flush to the top-end corner of the ad layout. Apps that draw their own controls in that corner, or want some space between the ad and the edge, have to reach into the container's layout parameters themselves. Let an app choose where the non-linear ad sits and how far it stays from the edges, at any time. Layouts that set nothing must look as they do today.

The non-linear ad container is added during construction with wrap-content parameters and a fixed gravity of `Gravity.TOP or Gravity.END`, and no margin is set. `AdLayout` offers no setting for either value. An app can already get at `nonLinearAdUiContainer`, since it is a public property, but then it has to cast the parameters to the frame layout type, change them and assign them back. That ties app code to how this class happens to arrange its children.

I will add two properties, `nonLinearAdGravity` and `nonLinearAdMargin`, with defaults of the top-end corner and 0 pixels. Two independent properties suit this better than constructor parameters. The constructor has the standard view signature, which `PipAdLayout` passes straight through, and position is something an app may want to change after inflation, for instance when its controls move. An XML attribute would need a styleable resource outside this class, so I leave that out. One margin for all four sides is enough, because an offset from the edge should follow the ad to whichever corner is chosen.

Both setters go through one private helper that takes the container's current parameters, writes gravity and margins, and assigns them back so that a new layout pass is requested. Reusing the current object instead of building a new one keeps whatever width and height it holds. The initial `addView` call reads `nonLinearAdGravity`, so the default lives in one place. For that reason the property has to be declared above the container: Kotlin runs initializers in order, and a later declaration would still read as 0 at that point. The helper only runs from the setters, by which time the container exists. The comment on the container states the top-end corner as a fact, so it has to describe a default instead.

Take a left-to-right layout of 1000 by 600 pixels without padding, and an ad of 200 by 100. Today the ad's left edge is at 800 and its top at 0, and the defaults keep exactly that. With a margin of 24 and the default gravity, left becomes 776 and top becomes 24. With `Gravity.BOTTOM or Gravity.START` and no margin, left is 0 and top is 500. Since `END` and `START` are relative, right-to-left layouts mirror as they should.

Setting a property to the value it already has does nothing, which avoids a needless layout request. If an app has set uneven margins on the container directly, a later change to either property overwrites them, which seems right once the app uses these settings. It still has to be checked that `NonLinearAdContainerView` does not replace its own layout parameters with another type. A test should pin down the default gravity and zero margins, both setters in either order, and that width and height stay wrap-content after a change.

@@ -32,8 +32,37 @@
     val adRenderingSetting = AdStateObservable()
 
     /**
+     * Where the non-linear ad sits in this layout, as a combination of [Gravity] flags.
+     * Declared before nonLinearAdUiContainer, whose initializer reads it.
+     */
+    var nonLinearAdGravity: Int = Gravity.TOP or Gravity.END
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNonLinearAdPosition()
+        }
+
+    /**
+     * Space in pixels kept between the non-linear ad and each edge of this layout.
+     */
+    var nonLinearAdMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNonLinearAdPosition()
+        }
+
+    private fun updateNonLinearAdPosition() {
+        val margin = nonLinearAdMargin
+        val params = nonLinearAdUiContainer.layoutParams as LayoutParams
+        params.gravity = nonLinearAdGravity
+        params.setMargins(margin, margin, margin, margin)
+        nonLinearAdUiContainer.layoutParams = params
+    }
+
+    /**
      * Added as the first child, so the full-size adUiContainer added next is drawn over it; it
-     * sits wrap-sized in the top-end corner.
+     * sits wrap-sized at nonLinearAdGravity, by default in the top-end corner.
      */
     val nonLinearAdUiContainer =
         NonLinearAdContainerView(context).apply {
@@ -43,7 +72,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.TOP or Gravity.END
+                    gravity = nonLinearAdGravity
                 }
             )
         }
